Parsing an anim:param element does avoidable work on every node, and a document can hold many such elements. When it passes over child content, readContent looks each child element's local name up in the attribute table and throws the result away. It also asks the reader for the node type twice per node. I want the attribute reading and the content skipping to do only the work their results need. Parsed values and the reader's final position must stay exactly as they are today.

readContent keeps only the two attributes. It walks past every child node until it reaches the end tag whose local name matches the element's own. The walk is written as a for loop inside a labeled `while (true)`. Each iteration tests `reader.getNodeType() != 15` in the loop condition and then `reader.getNodeType() != 1` in the body. For element children it also calls `attributeNames.indexOf(reader.getLocalName())` before `reader.skip()`, and nothing uses the result of that lookup. So every skipped child costs a local-name fetch and a table search for nothing, plus a second node-type query. readAttributes has the same shape on a smaller scale. It runs a first switch that sets a `flag` and then, when the flag is 0, a second, nearly identical switch on the normalized name. The work is right, but it is dispatched twice.

My plan is to keep the algorithm and strip out the waste. In readContent I read the node type once into a local. An element child is skipped with `skipped` set to true, a matching end tag returns, and any other node clears `skipped` so the next round calls `read()`. The loop condition stays `skipped && !reader.isEof() || reader.read()`. This keeps one subtle case: after a skip that lands at EOF, the present code still falls through to `read()`, and so does the new loop. `getLocalName()` is still fetched only for end-element nodes, as the short-circuit in the current condition does. The discarded `indexOf` call goes away entirely.

In readAttributes I compute the index once from `reader.getName()`. If it is neither 0 nor 1, I retry with `getQualifiedName(reader)` and then switch once. I test for "not 0 and not 1" rather than a negative sentinel. That matches exactly what the old `default` branch treated as unrecognized, whatever `indexOf` returns for a miss. The fallback still runs only when the written name fails, and the later attribute still wins when two map to the same slot. The `xmlns` skip and the final `moveToElement()` stay as they are.

I considered having readContent call `reader.skip()` on the element itself instead of walking its children. That would leave the reader after the end tag rather than on it. The caller in ElementBase probably relies on the current position, so I rule it out. I also rule out stopping the attribute scan once both values are set, because a later attribute matching the same slot would then no longer override an earlier one.

Take content holding `<a/>text<b><c/></b>` followed by the closing tag. Today the first child costs two node-type calls, one local-name fetch and one table lookup. The text node costs two node-type calls. `<b>` costs the same as `<a/>`, and then the end tag is matched. With the new loop each node costs one node-type call, no element child triggers a lookup, and `<c/>` is still never visited because `skip()` consumes it. The reader ends on the same end tag in both versions. An attribute written `anim:value="2"` resolves to index 1 on the first lookup either way. A recognized attribute under a different prefix still reaches the second lookup. Tests should check name and value for both spellings, an empty element, nested children, and the reader's final node.

@@ -46,35 +46,20 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            int flag;
+            int index = attributeNames.indexOf(reader.getName());
 
-            switch (attributeNames.indexOf(reader.getName()))
+            // The attribute name was not recognized as written; retry with the normalized name
+            if (index != 0 && index != 1)
+                index = attributeNames.indexOf(getQualifiedName(reader));
+
+            switch (index)
             {
                 case 0:
                     name = reader.getValue();
-                    flag = 1;
                     break;
                 case 1:
                     value = reader.getValue();
-                    flag = 1;
                     break;
-                default:
-                    flag = 0;
-                    break;
-            }
-
-            // The attribute name was not recognized as written; retry with the normalized name
-            if (flag == 0)
-            {
-                switch (attributeNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 0:
-                        name = reader.getValue();
-                        break;
-                    case 1:
-                        value = reader.getValue();
-                        break;
-                }
             }
         }
 
@@ -95,20 +80,24 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        outer:
-        while (true)
+        // After skip() the current node is examined without reading further
+        boolean skipped = false;
+        while (skipped && !reader.isEof() || reader.read())
         {
-            // After skip() the current node is examined without reading further
-            for (boolean skipped = false; (skipped && !reader.isEof() || reader.read())
-                    && (reader.getNodeType() != 15 || !StringUtil.equals(reader.getLocalName(), opt)); skipped = true)
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1)
             {
-                if (reader.getNodeType() != 1)
-                    continue outer;
-                attributeNames.indexOf(reader.getLocalName());
                 reader.skip();
+                skipped = true;
             }
-
-            return;
+            else if (nodeType == 15 && StringUtil.equals(reader.getLocalName(), opt))
+            {
+                return;
+            }
+            else
+            {
+                skipped = false;
+            }
         }
     }
 
